The error dialog's show method is one long block that translates the user's choice twice. First the dialog's result converter turns the pressed button into the generic YES or NO button type. Then an if/else turns that into RETRY or EXIT. Window setup, button setup and reading the answer are all tangled together in one method. The dialog should produce the user's choice directly, and show should read as a short sequence of steps. Its behaviour must not change: the same title, icons, buttons and RETRY/EXIT answer for every way the dialog can close.

Today `show` does three jobs in one body. It sets the title and, when possible, the stage icons. It builds a retry and an exit `ButtonType` and installs one or both depending on `retryButtonVisible`. Then it shows the dialog and works out what the user did. The last job is the awkward one. The dialog field is typed `Dialog<ButtonType>`, so the result converter has to produce a `ButtonType`. It maps the local `retryButton` to `ButtonType.YES` and everything else to `ButtonType.NO`. Afterwards `show` calls `getResult()` and maps `YES` to `UserAction.RETRY` and anything else to `UserAction.EXIT`.

That is a translation through an intermediate vocabulary that nothing else uses. The YES and NO constants carry no meaning of their own here. They exist only because the dialog's type parameter is `ButtonType`. The same decision, "was it the retry button?", is effectively encoded twice: once as an identity check in the converter and once as an equality check after the dialog closes. There is also a small redundancy in calling `showAndWait()`, discarding its return value, and then calling `getResult()` separately.

The cleanest fix the code itself points to is to make the dialog's result type the thing we actually want. The field becomes `Dialog<IErrorView.UserAction>`, and the converter returns `RETRY` for the retry button and `EXIT` for anything else. `show` can then take the `Optional` that `showAndWait()` already returns and fall back to `EXIT` when it is empty. That collapses the converter, the `getResult()` call and the trailing if/else into one expression. It also keeps the "anything that is not retry is exit" rule in exactly one place.

I considered a smaller step: keep `Dialog<ButtonType>`, drop the converter, and compare the returned button with `retryButton` directly. That would depend on Dialog's fallback when no converter is set, which casts the button to the result type. It works, but it is a quieter contract than an explicit converter, and it still leaves the ButtonType-to-UserAction mapping living in `show`. I also considered hoisting the two `ButtonType` instances into fields so they are created once. The class header says title, icons and buttons are set again on every call, and the button labels come from the messages list. Creating them per call is deliberate enough that I do not want to touch it in a simplification.

Alongside that, I split the rest of `show` into two private helpers. One sets the title and icons. The other installs the buttons and the converter. `show` becomes three lines: apply title and icons, install buttons, show and return the choice. The scene and stage null/instanceof guards move unchanged into the first helper, with their existing comment. The identity comment about `retryButton` moves into the second helper. It stays true there, because the converter lambda still captures the `retryButton` created in that same call. I reword its last sentence, since other buttons now map to `EXIT` rather than `ButtonType.NO`.

Changing the field's type parameter is safe at the FXML level. The loader injects the `Dialog` instance by name through reflection, and generics are erased at runtime. The only code that touches the result is in this class. `getRoot` only uses `getDialogPane()`, which does not depend on the type parameter. Probably nothing in the FXML sets a result converter or reads the result. That still has to be checked before merging, because an FXML-declared converter producing `ButtonType` would now clash.

The javadoc on `retryButtonVisible` says it is "read only inside show". After the split it is read in the button helper that `show` calls. The statement is still essentially right, but I adjust it to say it is read while `show` installs the buttons, so it stays precise. The class header comment remains accurate as written. It already describes turning the pressed button into a RETRY or EXIT choice, and re-applying title, icons and buttons on every call, both of which still hold.

Edge cases are about how the dialog can close without a button click. With only the exit button installed, closing the window probably goes through that button, so the converter sees `exitButton` and returns `EXIT`. With both buttons, the window close probably resolves to the exit button because of its NO button data, which again yields `EXIT`. If the dialog somehow closes with a null result, the old code saw `result == ButtonType.YES` as false and returned `EXIT`. The new code gets an empty `Optional` and `orElse` returns `EXIT`. The converter itself never returns null, so an empty result can only come from the converter not being invoked. The behaviour is the same in that case too.

Concretely, take `retryButtonVisible` true and the user clicking the retry button. Today the converter returns `ButtonType.YES`, `getResult()` yields `YES`, and `show` returns `RETRY`. Afterwards the converter returns `RETRY` and `showAndWait().orElse(EXIT)` returns `RETRY`. Now take `retryButtonVisible` false and the user clicking the only button, exit. Today the converter sees `exitButton`, returns `ButtonType.NO`, and `show` returns `EXIT`. Afterwards the converter returns `EXIT` directly, and so does `show`.

A test should pin down the mapping rather than the plumbing. With retry visible, pressing retry gives `RETRY` and pressing exit gives `EXIT`. With retry hidden, only one button type is present on the dialog pane and the outcome is `EXIT`. A test where the dialog closes without a converter call should also yield `EXIT`. It is also worth asserting that two successive `show` calls rebuild the buttons. A retry button from the first call must not count as retry in the second, which is exactly the identity property the moved comment describes.

Imports stay as they are. `ButtonType`, `ButtonBar`, `Scene`, `Stage` and `Window` are all still used by the helpers. No new types are needed, since `Optional` is only used through the return value of `showAndWait()`. The public surface of the class does not change at all: `show`, the setters and `getRoot` keep their signatures and results.

@@ -30,14 +30,15 @@
  */
 public class ErrorView implements IErrorView {
   @FXML
-  private Dialog<ButtonType> errorDialog; // inj: main dialog window
+  private Dialog<IErrorView.UserAction> errorDialog; // inj: main dialog window, its result is the user's choice
   @FXML
   private TextArea contentTextArea; // inj: text area for error message
   @Inject
   @Named("AppIcons")
   private List<Image> icons; // inj: application's icon images
   /**
-   * Read only inside show, so it must be set before show is called to take effect.
+   * Read only while show installs the buttons, so it must be set before show is called to take
+   * effect.
    */
   private boolean retryButtonVisible = false;
 
@@ -59,7 +60,16 @@
   @Override
   @Nonnull
   public IErrorView.UserAction show() {
-    // update window icons and texts
+    applyTitleAndIcons();
+    installButtons();
+    // A dialog closed without a result counts as exit, just like any button other than retry.
+    return errorDialog.showAndWait().orElse(IErrorView.UserAction.EXIT);
+  }
+
+  /**
+   * Sets the dialog title and, when the dialog pane already has a stage, the window icons.
+   */
+  private void applyTitleAndIcons() {
     errorDialog.setTitle(IMessagesList.Messages.errorTitle());
 
     Scene scene = errorDialog.getDialogPane().getScene();
@@ -71,8 +81,13 @@
         ((Stage) window).getIcons().setAll(this.icons);
       }
     }
+  }
 
-    // prepare and show dialog
+  /**
+   * Installs the buttons for the current retryButtonVisible value and a converter that turns the
+   * pressed button straight into the user action.
+   */
+  private void installButtons() {
     ButtonType retryButton = new ButtonType(IMessagesList.Messages.retryButton(), ButtonBar.ButtonData.YES);
     ButtonType exitButton = new ButtonType(IMessagesList.Messages.exitButton(), ButtonBar.ButtonData.NO);
     if (this.retryButtonVisible) {
@@ -81,19 +96,9 @@
       errorDialog.getDialogPane().getButtonTypes().setAll(exitButton);
     }
     // The converter compares by identity against the retryButton created in this same call, so a
-    // button from another call would never match. Every other button maps to ButtonType.NO.
-    errorDialog.setResultConverter(dialogButton -> {
-      return (dialogButton == retryButton) ? ButtonType.YES : ButtonType.NO;
-    });
-    errorDialog.showAndWait();
-    ButtonType result = errorDialog.getResult();
-
-    // get user action
-    if (result == ButtonType.YES) {
-      return IErrorView.UserAction.RETRY;
-    } else {
-      return IErrorView.UserAction.EXIT;
-    }
+    // button from another call would never match. Every other button maps to EXIT.
+    errorDialog.setResultConverter(dialogButton ->
+        (dialogButton == retryButton) ? IErrorView.UserAction.RETRY : IErrorView.UserAction.EXIT);
   }
 
   @Override
